The widget's list refreshes only when the app decides it should, mainly on a repeating alarm that does not wake the device. Someone looking at stale rows cannot ask for newer ones, and tapping the label that names the current mode does nothing. Let a tap on that label start the same refresh the alarm does, for all placed widgets, leaving the alarm's schedule and its cancellation as they are.

The alarm set up in onEnabled is the periodic way the widget gets fresh data. It uses AlarmManager.RTC, which, as the comment there says, does not wake the device, so a user who picks up the phone may be looking at old rows until the next broadcast. In updateHeader the label text_type only receives its text through setTextViewText, with no click intent next to it, so tapping it has no effect. It is the natural target for a manual refresh: it is already on screen and needs no new layout element or string.

The broadcast I need already exists. onEnabled builds an explicit WidgetMain intent with ACTION_UPDATE_ALL_WIDGETS, request code 0 and FLAG_IMMUTABLE, and onDisabled builds an equal one to cancel the alarm. The receiving side probably starts a fetch and then tells every list to reload; that still has to be checked, but whatever the alarm triggers is what the tap should trigger too. A separate refresh action would only give the same work a second name. Since the header would be the third place to need this intent, I move its construction into one private function, updateAllPendingIntent. That also makes the match that cancelling relies on hold by construction, where today it depends on two copies staying in step.

The comment in updateHeader explains that the neighbouring intents use appWidgetId as request code to stay distinct. The refresh does not need that: it carries no widget id and concerns all widgets, so sharing request code 0 is right. It does mean the label and the alarm hold the same PendingIntent. That is harmless, because AlarmManager.cancel removes the scheduled alarm and does not cancel the PendingIntent itself, and sending it from a tap does not move the alarm's next run. No extras are involved, so there is nothing for one user of it to overwrite for another.

Take two placed widgets with ids 7 and 12. At present a tap on the label of widget 7 sends nothing, and its rows wait for the next automatic trigger. With the change, that tap broadcasts ACTION_UPDATE_ALL_WIDGETS to WidgetMain, and widget 12 has the same intent on its own label. The alarm still gets an intent with that action, code 0 and FLAG_IMMUTABLE, so its start time and interval stay the same, and onDisabled still cancels the job first and then the alarm. A widget that is already placed becomes tappable once its header is next redrawn. If a fetch brings nothing back, the user probably sees no change, just as after an alarm broadcast.

A test should click text_type on a created widget and check that a broadcast with the update-all action goes to WidgetMain. A second one should enable and then disable the provider and check that no alarm remains, since both paths now depend on the shared function. The existing tests send the next-click and item-click actions straight to onReceive, and nothing here alters those actions.

@@ -42,16 +42,7 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        // onDisabled builds an equal intent with the same request code and flags, which is how
-        // AlarmManager.cancel finds this alarm.
-        val intent = Intent(context, WidgetMain::class.java)
-        intent.action = ACTION_UPDATE_ALL_WIDGETS
-        val pending = PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = updateAllPendingIntent(context)
         // RTC does not wake the device. The first broadcast fires right away, then every
         // UPDATE_INTERVAL.
         context.alarmManager.setRepeating(
@@ -66,15 +57,22 @@
         super.onDisabled(context)
         // Cancels any fetch still running in this provider's scope before the alarm is removed.
         job.cancel()
+        context.alarmManager.cancel(updateAllPendingIntent(context))
+    }
+
+    /**
+     * The broadcast that refreshes every widget, shared by the alarm and the header label.
+     * AlarmManager.cancel finds the alarm only if the intent, request code and flags match.
+     */
+    private fun updateAllPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, WidgetMain::class.java)
         intent.action = ACTION_UPDATE_ALL_WIDGETS
-        val pending = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        context.alarmManager.cancel(pending)
     }
 
 
@@ -172,6 +170,8 @@
         remoteViews.setTextViewText(
             R.id.text_type, getWidgetTypeString(context, type)
         )
+        // A tap on the label refreshes all widgets, so its intent needs no widget id.
+        remoteViews.setOnClickPendingIntent(R.id.text_type, updateAllPendingIntent(context))
 
         // Using appWidgetId as the request code keeps each widget's PendingIntent distinct. Intent
         // equality ignores extras, so with a shared code FLAG_UPDATE_CURRENT would overwrite the
